Scrolling the cart gets slower as items carry more catalogue sections. Every time a card is bound, a fresh attribute row is inflated from XML for each section, even when the recycled card already built the same rows for the previous item. Each bind also looks up the cell foreground colour again for every label, value and arrow, and the date text gets a grey colour that is immediately overwritten. Binding should reuse what a recycled card already has and skip the repeated and discarded work, with no visible change to any card.

The expensive part of binding a cart card is the attribute grid block in onBindViewHolder. After clearing holder.attributesGrid.items, it loops over item.sections and, for every section, calls View.inflate with R.layout.exp_section_details_cell, finds four child views, fills them and hands the row to addItem. Inflation parses a layout and builds a view tree, and this happens for every section of every card on every bind. RecyclerView rebinds holders constantly while scrolling, so a card with four sections that gets rebound ten times inflates forty rows, though it never needs more than four at once.

The rows are a natural fit for reuse because the bind already rewrites everything that varies on them. It sets ll_label_parent to VISIBLE, sets both texts and their colours, tints the arrow, and sets iv_drop_down to either VISIBLE or GONE. No state from the previous item survives. So the holder can keep the rows it has inflated and hand row i back to section i on the next bind, inflating only when the new item has more sections than any item this holder has shown before.

I keep those rows in a new sectionRows list on CartItemViewHolder. ArrayList is already imported for items, so nothing new is needed there. The list only grows, and its length is the largest section count this holder has bound. On a bind, positions below that length take the stored row and positions beyond it inflate and append. Because row i always serves section i, the order of rows passed to addItem, and the count argument that still follows the loop index, stay as they are.

One thing has to be handled with reuse: the grid probably keeps the rows it was given as children, and a view can only have one parent. Clearing items and calling scheduleLayout may or may not detach the old children. That still has to be checked in JFGridView, so I do not rely on it. Before a stored row is passed to addItem again, I remove it from whatever ViewGroup holds it, if any. ViewGroup is already imported. When the row has no parent, the check does nothing. Rows beyond the current section count are left alone. With fresh inflation, the old rows were equally left to whatever the grid does with cleared items, so that part does not change.

The second cost is colour lookups. ThemeColors.getColor("cart_cell_fg_color") is called three times per section (label, reference, arrow) and once more for the date text. That key cannot change within one bind. I resolve it once into a local int just before the grid block, so it is in scope for both the grid loop and the date block, and use that value at every one of those places. For an item with four sections, those spots go from thirteen lookups to one. I do not touch the background tint or the holder constructor's one-time colours. They run once per bind or once per holder and do not scale with sections.

setColCount(2) is also called inside the loop with the same argument each time. I move it above the loop and guard it with size > 0. That way an item with no sections still never calls it, just as now, and an item with sections calls it once before the first addItem instead of before every one. The grid sees the same column count before its first row as it does now.

The date block has pure waste. When dateText is not blank, it sets descriptionView's colour from getResources().getColor(R.color.grey500), and the very next statement outside the if/else always sets it to the theme foreground colour. The grey is never seen. Fetching it costs a resources lookup, and the extra setTextColor invalidates the view for nothing. I drop the grey call and let the single remaining setTextColor use the shared colour. The blank case still hides cellContainer and still recolours the view, exactly as before.

I consider a smaller step, caching the four findViewById results per row in a tag. It saves much less than avoiding inflation, and it adds a second structure for little gain. Inflation is the dominant cost, so reuse is where the effort goes. Keeping rows per holder rather than in one adapter-wide pool also avoids sharing views between holders that RecyclerView may have on screen at the same time.

Two examples. A holder first binds an item with 3 sections and then one with 5. Today that is 3 plus 5, eight inflations. With reuse it is 3, then 2 more for positions 3 and 4, five in total. Any later bind of up to 5 sections inflates nothing. Where a section has a footer of "b" and two entries in items, the row still spans 2 columns and still shows the arrow. Where the next item's section at the same position has a footer of "a" and one entry, the same row object is added with span 1 and its arrow is set to GONE.

A test should bind the same holder to two items with different section counts and then check three things: every grid row shows the second item's headings with a trailing colon and its labels, the arrow visibility matches each section's entry count, and the row objects at the shared positions are the same instances as before. It should also bind an item with zero sections and check that setColCount is not called, and bind an item with a blank dateText and check that cellContainer is GONE.

@@ -179,17 +179,34 @@
                 } else
                     holder.codeView.setVisibility(View.GONE);
             }
+            // The foreground colour is looked up once per bind and shared by every section row
+            // and the date text, instead of once per coloured view.
+            int fg = ThemeColors.getColor("cart_cell_fg_color");
             {
                 // Holders are recycled, so the grid is emptied on each bind; otherwise rows from
                 // an earlier item would stay alongside the new ones.
                 holder.attributesGrid.items.clear();
                 holder.attributesGrid.scheduleLayout();
                 int size = item.sections.size(), count = 0;
+                // The column count is the same for every row, so it is set once before the loop.
+                if (size > 0)
+                    holder.attributesGrid.setColCount(2);
                 for (int i = 0; i < size; i++) {
                     CatalogueDetails.CatalogueSection section = item.sections.get(i);
-                    holder.attributesGrid.setColCount(2);
                     {
-                        View row = View.inflate(this.host, R.layout.exp_section_details_cell, null);
+                        // Rows inflated by earlier binds of this holder are reused; only sections
+                        // beyond what the holder has already inflated cost a new inflation.
+                        View row;
+                        if (i < holder.sectionRows.size()) {
+                            row = holder.sectionRows.get(i);
+                            // A reused row may still hang under the grid from the previous bind,
+                            // and a view can have only one parent.
+                            if (row.getParent() instanceof ViewGroup)
+                                ((ViewGroup)row.getParent()).removeView(row);
+                        } else {
+                            row = View.inflate(this.host, R.layout.exp_section_details_cell, null);
+                            holder.sectionRows.add(row);
+                        }
                         LinearLayout ll_label_parent =
                             (LinearLayout)row.findViewById(R.id.ll_label_parent);
                         TextView tv_copy_label =
@@ -201,12 +218,12 @@
                         // Each section row shows "heading:" followed by the section label, both in
                         // the cell foreground colour.
                         tv_copy_label.setText(section.heading + ":");
-                        tv_copy_label.setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
+                        tv_copy_label.setTextColor(fg);
 
                         tv_copy_ref.setText(section.label);
-                        tv_copy_ref.setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
-
-                        iv_drop_down.setColorFilter(ThemeColors.getColor("cart_cell_fg_color"));
+                        tv_copy_ref.setTextColor(fg);
+
+                        iv_drop_down.setColorFilter(fg);
                         // The drop-down arrow appears only when the section has two or more
                         // entries; null or single-entry sections hide it.
                         if (section.items != null && section.items.size() > 1) {
@@ -233,10 +250,9 @@
                 } else {
                     holder.cellContainer.setVisibility(View.VISIBLE);
                     holder.descriptionView.setText(item.dateText);
-                    holder.descriptionView.setTextColor(
-                        this.host.getResources().getColor(R.color.grey500));
-                }
-                holder.descriptionView.setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
+                }
+                // The theme colour is the only one the text ever shows, so it is applied once.
+                holder.descriptionView.setTextColor(fg);
             }
         }
     }
@@ -273,6 +289,11 @@
         public final TextView codeView, categoryLabel, categoryValue, descriptionView;
         public final ImageView wastageIcon, thumbnail;
         public final JFGridView attributesGrid;
+        /**
+         * Section rows inflated for this holder, kept across binds so that onBindViewHolder can
+         * refill them instead of inflating new ones; row i always serves section i.
+         */
+        public final ArrayList<View> sectionRows = new ArrayList<>();
         public CartItemViewHolder(View row) {
             super(row);
             View imageCell                =
